When a record's counter or batch count passes the int limit, it restarts at a small value and the only trace is a logged notice. Code holding the record sees a changed record and a low number, which looks the same as a counter lowered by a negative delta. Callers should be able to ask the record whether its counter has wrapped, and separately whether its batch count has, since the changes were last marked as handled. Wrapped values, notices and existing change tracking must stay as they are. This matters to anyone comparing counts between two saves.

The record already knows the moment a wrap happens. In advanceCounter the sum is compared with 2147483647L, a notice goes to the logger, and the counter restarts at delta - 1. The batch count has its own comparison and restarts at 0, and incrementCounter does the same for the counter. After that the knowledge is gone: what remains on the record is the new number and dirty set to true, and dirty is raised on every one of these calls anyway.

A caller cannot rebuild the fact from the numbers. Take a counter of 2147483640 and a call to advanceCounter(10). The sum is 2147483650, so the counter becomes 9. Now take a counter of 20 and a call to advanceCounter(-11). The sum is 9, nothing wraps, and the counter is also 9. Both calls leave dirty true and raise the batch count by one. Today only the log tells them apart, and program code should not have to read the log. With the new lines, isCounterWrapped() answers true after the first call and false after the second, assuming no earlier wrap is still pending, while the stored counter is 9 in both cases as before.

Having callers compare the counter with a remembered previous value is the tempting alternative, but it fails on exactly that pair, because a smaller number can come from a legitimate negative delta. It would also make every interested caller keep its own copy of the last value. The record is the one place where the comparison against the limit is made, so it is the right place to remember the outcome.

I also consider changing advanceCounter and incrementCounter to return whether they wrapped. That only helps the code that makes the call, and the code that later saves or reports the record is probably not the same code. Records are fetched by name from a store in both the measurement helper and the report payload callable, so state kept on the record suits the way it is passed around better than a return value that one caller may drop.

The lifetime of the information should follow dirty, since clearDirty is already the point where a caller says the changes are handled. So the two flags are raised by a wrap, stay raised through any later counting, and go down only in clearDirty. The consequence is that a caller must read them before calling clearDirty, just as it must read isDirty first, and the comments on the new fields and on clearDirty say which method lowers them. I do not clear them when a count is assigned explicitly: the question is whether a wrap happened since the last clear, and a later assignment does not undo that.

Two flags are needed rather than one because advanceCounter tests the counter and the batch count independently. With a batch count of 2147483647 and a small counter, a call logs the batch notice and sets the batch count to 0 while the counter moves on normally. A single flag would send the caller looking at the wrong number. If both limits are passed in the same call, both flags go up.

In advanceCounter I keep the present ordering, where nothing is written until both checks are done and any notices are logged first. Each comparison goes into a local boolean that also drives its if, and the flags are written next to counter and batchCount at the end. OR-assignment matters there: a plain assignment would let the next ordinary advance wipe out a wrap nobody has looked at yet. In incrementCounter there is only one check, so raising the flag inside the branch, after the notice, is enough.

The edges follow from the comparisons, which stay strict. A sum of exactly 2147483647 is stored as it is and does not count as a wrap; one more does. A count that already sits above the limit trips the same test on the next advance unless the sum falls back to the limit or below, and it is right that this is flagged too, because the number really does restart.

The flags live in memory only. Whatever writes the record to storage probably copies specific values, and I leave that alone, so an unread wrap does not survive a reload of the record. I think that is acceptable, since the flag describes what happened to this object between two clears. The new accessors assert the task-queue thread first, like the other getters in the class, and the fields are public like their neighbours.

A test should pin down the pair above, the exact limit against one past it for both counting methods, and a batch count wrap that leaves the counter's answer false. It should also show that a wrap is still reported after a further ordinary advance, that clearDirty resets both answers along with isDirty, and that the stored values after a wrap are still delta - 1 and 0.

@@ -4,7 +4,8 @@
  * Primitive fields are compared with !=, while strings, the Boolean and the list are compared with
  * Objects.equals, and any difference ORs dirty to true. Three counter methods update counter and
  * batchCount. Each wraps its value at the int limit and logs a notice through the manager's logger
- * when that happens. A caller edits fields, reads isDirty to learn whether anything changed since
+ * when that happens. The flags counterWrapped and batchCountWrapped remember such a wrap until the
+ * next clearDirty. A caller edits fields, reads isDirty to learn whether anything changed since
  * construction or the last clearDirty, and calls clearDirty once the changes are handled.
  */
 package norterio;
@@ -50,6 +51,16 @@
     public String pendingValue;
     // Set by every setter that changes a value; reset by clearDirty().
     public boolean dirty;
+    /**
+     * Raised when advanceCounter or incrementCounter restarts counter because it would pass
+     * Integer.MAX_VALUE. Stays true through later counting and explicit sets until clearDirty.
+     */
+    public boolean counterWrapped;
+    /**
+     * Raised when advanceCounter restarts batchCount at 0. Independent of counterWrapped, and
+     * lowered by clearDirty as well.
+     */
+    public boolean batchCountWrapped;
     /**
      * The counter methods also set dirty on every call, even when the value ends up the same.
      */
@@ -360,7 +371,8 @@
         // The sum is a long, so going past Integer.MAX_VALUE shows up as a larger number the check
         // below can catch. A negative delta is accepted and simply lowers the counter.
         long next = this.counter + delta;
-        if (next > 2147483647L) {
+        boolean counterWraps = next > 2147483647L;
+        if (counterWraps) {
             // The id goes through ServiceLogger.wrapId before it reaches the log.
             this.manager.getLogger().notice().log(NativeStringDecoder.decode("H2aqN"), ServiceLogger.wrapId(this.id));
             next = delta - 1;
@@ -370,16 +382,20 @@
         long nextBatch = this.batchCount + 1;
         // Example: a batchCount of 2147483647 gives 2147483648, which is past the limit, so a
         // second notice is logged and the count becomes 0.
-        if (nextBatch > 2147483647L) {
+        boolean batchWraps = nextBatch > 2147483647L;
+        if (batchWraps) {
             this.manager.getLogger().notice().log(NativeStringDecoder.decode("H2asX"), ServiceLogger.wrapId(this.id));
             nextBatch = 0;
         }
         // Set unconditionally, so a zero delta still marks the record dirty.
         this.dirty = true;
-        // Neither field is written until both wrap checks are done, so any notices are logged
-        // before the record changes.
+        // No field is written until both wrap checks are done, so any notices are logged before
+        // the record changes.
         this.counter = next;
         this.batchCount = nextBatch;
+        // OR-assignment keeps an earlier wrap on record when this call does not wrap.
+        this.counterWrapped |= counterWraps;
+        this.batchCountWrapped |= batchWraps;
     }
 
     public final void setHint(String hint) {
@@ -588,11 +604,31 @@
     }
 
     /**
-     * Only this method lowers dirty. Any setter that changes a value raises it again.
+     * Only this method lowers dirty and the two wrap flags. Any setter that changes a value raises
+     * dirty again, while the wrap flags wait for the next wrap. Read them before calling this.
      */
     public final void clearDirty() {
         this.manager.getTaskQueue().checkOnThread();
         this.dirty = false;
+        this.counterWrapped = false;
+        this.batchCountWrapped = false;
+    }
+
+    /**
+     * True if the counter has restarted at the int limit since construction or the last
+     * clearDirty. A counter lowered by a negative delta does not count as a wrap.
+     */
+    public final boolean isCounterWrapped() {
+        this.manager.getTaskQueue().checkOnThread();
+        return this.counterWrapped;
+    }
+
+    /**
+     * True if the batch count has restarted at 0 since construction or the last clearDirty.
+     */
+    public final boolean isBatchCountWrapped() {
+        this.manager.getTaskQueue().checkOnThread();
+        return this.batchCountWrapped;
     }
 
     public final long getRevision() {
@@ -609,6 +645,8 @@
         if (next > 2147483647L) {
             this.manager.getLogger().notice().log(NativeStringDecoder.decode("H2asH"), ServiceLogger.wrapId(this.id));
             next = 0;
+            // Raised only here, so an ordinary increment leaves an earlier wrap on record.
+            this.counterWrapped = true;
         }
         this.dirty = true;
         this.counter = next;
